Other screens cannot use the file browser to choose a file. Picking a file always opens it in a viewer. Callers need a way to start the browser so the chosen path comes back to them as an activity result and the browser closes. Plain launches should behave as they do now. Callers would set this through a boolean extra, EXTRA_PICK_MODE.

Today the delegate's didSelectFiles takes the first path from the list and passes it to mDirectoryFragment.showErrorBox. It then builds an intent with MyIntent.getTextFileIntent and starts it. There is no other outcome, so the browser only works as a standalone viewer launcher. An activity that wants the user to choose a file has no way to get the path back. It would have to duplicate the whole browser.

I keep the switch on the launching intent as a boolean extra. The caller then decides per launch, and no new screen or layout is needed. I read it with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) inside didSelectFiles, at the moment of the pick, so no extra field has to be set up in onCreate. In pick mode I put the path into a fresh Intent under EXTRA_PICKED_PATH. I call setResult(RESULT_OK, ...) and finish, and I return before showErrorBox and startActivity. Both keys are public constants so callers can use them with startActivityForResult and read the result. I also considered reusing the first button, which isDir enables. But it has no listener, and a directory has no path I can rely on here, so returning the picked file is the clearer step.

When the extra is absent the default is false, and the existing path runs unchanged. A Robolectric launch with no extras keeps getting the same activity and behaviour. If the user backs out without picking, the result stays the platform default of RESULT_CANCELED, which is what a caller expects. An empty list still throws at files.get(0) in both modes, as the nearby comment says. The header comment has to change because a pick no longer always opens the file, and because the back key is no longer the only thing that closes the activity.

For example, a pick of "/sdcard/a.txt" with no extra shows "/sdcard/a.txt" and starts the MyIntent viewer intent, both before and after this change. With EXTRA_PICK_MODE true, the same pick now finishes the activity with RESULT_OK, and the result holds "/sdcard/a.txt" under EXTRA_PICKED_PATH. No viewer starts. A test should cover both branches, checking the shadowed result code, the result extra and whether a next started activity exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DirectoryFragment file browser beneath a title text and two buttons. The fragment
  * reports back through a delegate, which sets the title, enables the first button by the directory
- * flag, and on a file pick shows the path and starts the intent that MyIntent builds. The back key
- * and the second button both call onBackPressed_, but only the back key can close the activity.
+ * flag, and on a file pick shows the path and starts the intent that MyIntent builds. When started
+ * with EXTRA_PICK_MODE, a file pick instead returns the path as a result and finishes. The back key
+ * and the second button both call onBackPressed_, but only the back key can close the activity
+ * through it.
  */
 package com.velraria;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DialogActivity extends AppCompatActivity {
+    /** Boolean extra: when true, a picked file is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "com.velraria.extra.PICK_MODE";
+    /** String extra in the result intent holding the picked file path. */
+    public static final String EXTRA_PICKED_PATH = "com.velraria.extra.PICKED_PATH";
+
     private DirectoryFragment mDirectoryFragment;
     private TextView textView;
     private Button button;
@@ -51,6 +58,14 @@
             public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
                 // Only the first selected path is used; an empty list would throw
                 // IndexOutOfBoundsException here.
+                if (DialogActivity.this.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    // Pick mode: hand the path back to the caller instead of opening it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_PATH, files.get(0));
+                    DialogActivity.this.setResult(RESULT_OK, result);
+                    DialogActivity.this.finish();
+                    return;
+                }
                 mDirectoryFragment.showErrorBox(files.get(0));
                 Intent intent = MyIntent.getTextFileIntent(files.get(0), false);
                 DialogActivity.this.startActivity(intent);
